When the make dialog opens, nothing shows which make is already chosen. The list always starts at the top, although the caller hands over both the text field holding the current make and its last position. In a long list, people have to scroll or search to find their own choice again.

Open the list at the current make and tint its row. When the search box is emptied again, return to that row. If the field's text matches no make, the dialog should look as it does now. What a tap reports must stay the same.

The dialog already receives what it needs to show the current choice and does nothing with it. setTextViewRefAndLastPosition takes a TextView and a position, and its own comment says that lastPosition is only stored. The TextView is used only to receive the chosen name after a tap. So a person who opens the dialog to check or change a make sees a plain list starting at its first row.

Both known callers pass these values: one hands over carMakerSpinner with carMakerSpinner_getSelectedItemPosition, the other carMakerSpinner with makerPos. The setter's signature can therefore stay as it is, and neither caller has to change to get the new behaviour.

The first question is which value to trust. lastPosition alone is ambiguous, because a plain int starts at 0, and 0 may mean the first make or no choice at all. The tap handler adds to this: it reports 0 when it finds no match. If I scrolled and tinted by position alone, a form with nothing chosen could well show the first make as selected, which is worse than showing nothing.

The text in the TextView is the better witness, since it is what the person sees on the form, and the tap handler writes the make name there itself. I let the text decide and use lastPosition as a shortcut that has to agree with it. If the name at lastPosition equals the text, ignoring case, that position is used. Otherwise the text is looked up in makingList. If it is empty or no make matches it, there is no current make, and the list is neither tinted nor scrolled.

Take a list of sixty entries named "Make 0" to "Make 59", with the TextView showing "Make 41" and lastPosition at 41. Today the adapter is set on mListView and the first visible row is "Make 0". With the change, position 41 agrees with the text, so the list opens with "Make 41" as its first visible row, or as close to the top as the end of the list allows, and that row is tinted. If lastPosition is stale, say 7, the text does not match "Make 7", the lookup finds 41, and the result is the same.

Now take the same list with a TextView showing some prompt text and lastPosition at 0. The prompt differs from "Make 0" and from every other entry, so no position is chosen and the dialog looks as it does today. An out-of-range position such as -1 or 60 fails the bounds check before the list is read, and the text lookup takes over.

The tap handler already contains the lookup I need: a case-insensitive loop over makingList. Writing a second copy beside it would invite the two to drift apart, so I move it into one method that returns AdapterView.INVALID_POSITION when nothing matches. The handler turns that into 0 with Math.max, which keeps its documented fallback. For a search narrowed to one row that sits at index 5 of the full list, it still reports 5 together with the same name. The comparison now starts from the name being looked for, so a null entry in the list is passed over instead of throwing.

For the tint I consider ListView's own choice mode and reject it. Single choice tells the rows which one is checked, but that only becomes visible if the row layout is checkable or its background reacts to the activated state, and I can't assume either from here. Overriding getView where makerAdapter is created gives a visible result without touching the shared adapter class, which other screens probably use as well.

The risk in colouring rows is recycling: a tinted view scrolled off the screen can come back as the row for a different make. Resetting the background on every row would fix that but would also wipe whatever background the row layout defines. So I set the activated flag on the tinted row, and when such a view is offered for reuse I pass null to the adapter instead, which should make it build a fresh row. At most a few extra rows get inflated, and untinted rows never have their background changed.

The tint is the top bar colour at low alpha, so it follows the colour the toolbar already takes from Constants.topBar_Color and leaves the text readable. The current row does lose any background of its own, which I accept for one row. The match is by name, because positions in the filtered adapter differ from those in makingList, so the current make stays tinted when a search moves it to another row.

Search needs one more step. afterTextChanged starts the filter and leaves it at that, so after clearing a query the person is again somewhere in the full list with no guidance. Filtering runs asynchronously, so scrolling directly after the call would act on the old rows. Filter accepts a listener that runs once results are published, and that is the right moment. I scroll there only if the search box is empty, because during a query the matches themselves should stay in view from the top.

There is a small race to consider. If someone types and deletes quickly, the completion for the earlier query can arrive when the box is already empty while the adapter still holds the narrowed rows. The scroll method therefore checks that the current position is within the adapter's count and that the row there carries the current make. If not, it does nothing, and the completion for the empty query does the scrolling.

The order in onViewCreated matters too. The current make has to be read before the adapter is set, so the first rows drawn already carry the tint, and the scroll has to follow initAdapter because it needs both the adapter and the list. If the system recreates the fragment, the TextView handed to the setter is gone; that case yields no current make, so there is no tint and no scrolling to compete with a restored list position.

A test should pin down the position rules first: agreeing position, stale position, out-of-range position, empty text and unknown text. A second group should check that tapping a filtered row reports the index in makingList and that an unmatched name still reports 0. On a device it is worth scrolling the tinted row off the screen and back to confirm that exactly one make is tinted, then filtering and clearing to confirm that the list returns to it. The comments on the setter and at the head of the class also need to describe this second role of the TextView and the position.

@@ -5,10 +5,15 @@
  * its index in the full unfiltered list, reports both to the OnItemSelectedListener, and writes
  * the name into the TextView passed to setTextViewRefAndLastPosition. Both the listener and that
  * TextView have to be set before a row is tapped.
+ *
+ * The text of that TextView also tells which make is current when the dialog opens. The row of the
+ * current make is tinted, and the list is scrolled to it on opening and again whenever the search
+ * box is emptied. A text that is not a make name leaves the list untinted and unscrolled.
  */
 package com.my.city.app.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,18 @@
     private View cancelbtn;
     private int lastPosition;
     private TextView viewRef;
+    /**
+     * Opacity (0-255) of the top bar color when it tints the row of the current make.
+     */
+    private static final int CURRENT_ROW_ALPHA = 48;
+    /**
+     * Name of the make that is chosen while the dialog opens, or null if there is none.
+     */
+    private String currentMake = null;
+    /**
+     * Index of currentMake in the full list, or INVALID_POSITION if there is none.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
     private IssueSpinnerAdapter makerAdapter = null;
     /**
      * Full, unfiltered list of make names. It is replaced in onCreate and stays the reference for
@@ -80,7 +98,10 @@
         // initUI must run first, because initAdapter sets the adapter on mListView, which initUI
         // looks up.
         initUI(view);
+        // Read before the adapter is set, so that the first rows drawn already carry the tint.
+        readCurrentMake();
         initAdapter();
+        scrollToCurrentMake();
     }
 
     @NonNull
@@ -97,7 +118,23 @@
         // Reuses an existing adapter, so a recreated view gets the same adapter instance and its
         // list.
         if (makerAdapter == null) {
-            makerAdapter = new IssueSpinnerAdapter(getActivity(), this, makingList);
+            makerAdapter = new IssueSpinnerAdapter(getActivity(), this, makingList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // Only the tinted row is ever activated. It is not reused for another make,
+                    // because its own background has been replaced by the tint.
+                    View reusableView = convertView;
+                    if (convertView != null && convertView.isActivated()) {
+                        reusableView = null;
+                    }
+                    View row = super.getView(position, reusableView, parent);
+                    if (isCurrentMake(getItem(position))) {
+                        row.setActivated(true);
+                        row.setBackgroundColor(getCurrentRowColor());
+                    }
+                    return row;
+                }
+            };
         }
         mListView.setAdapter(makerAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,17 +143,11 @@
                 try {
                     dismiss();
                     String selectedPlate = makerAdapter.getItem(position);
-                    int selectedPosition = 0;
                     // The tapped position refers to the filtered adapter, so the name is looked up
                     // in makingList by a case-insensitive match. For example, if the search
                     // narrows the rows to one make stored at index 5 of the full list, position 0
                     // becomes selectedPosition 5. If no name matches, 0 is reported.
-                    for (int i = 0; i < makingList.size(); i++) {
-                        if (makingList.get(i).equalsIgnoreCase(selectedPlate)) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
+                    int selectedPosition = Math.max(findMakePosition(selectedPlate), 0);
                     // Reports the full-list index, with the name string passed as the model
                     // object.
                     onItemSelectedListener.onItemSelected(selectedPosition, selectedPlate);
@@ -127,6 +158,69 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of a make name in the full list, ignoring case, or INVALID_POSITION if the
+     * list does not contain it.
+     */
+    private int findMakePosition(String make) {
+        if (make != null) {
+            for (int i = 0; i < makingList.size(); i++) {
+                if (make.equalsIgnoreCase(makingList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Works out the current make from the text of viewRef. lastPosition is used only if the name
+     * stored there agrees with that text, because 0 can also mean that nothing was chosen.
+     */
+    private void readCurrentMake() {
+        currentMake = null;
+        currentPosition = AdapterView.INVALID_POSITION;
+        if (viewRef == null) {
+            return;
+        }
+        String shownMake = viewRef.getText().toString();
+        if (shownMake.isEmpty()) {
+            return;
+        }
+        if (lastPosition >= 0 && lastPosition < makingList.size()
+                && shownMake.equalsIgnoreCase(makingList.get(lastPosition))) {
+            currentPosition = lastPosition;
+        } else {
+            currentPosition = findMakePosition(shownMake);
+        }
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            currentMake = shownMake;
+        }
+    }
+
+    private boolean isCurrentMake(String make) {
+        return currentMake != null && currentMake.equalsIgnoreCase(make);
+    }
+
+    private int getCurrentRowColor() {
+        int color = Constants.topBar_Color;
+        return Color.argb(CURRENT_ROW_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Scrolls to the current make. Does nothing if there is none, or if the adapter still holds
+     * filtered rows and another make, or no row at all, is at that position.
+     */
+    private void scrollToCurrentMake() {
+        if (currentPosition == AdapterView.INVALID_POSITION
+                || currentPosition >= makerAdapter.getCount()) {
+            return;
+        }
+        if (isCurrentMake(makerAdapter.getItem(currentPosition))) {
+            mListView.setSelection(currentPosition);
+        }
     }
 
     private void initUI(View view) {
@@ -154,7 +248,16 @@
                 public void afterTextChanged(Editable editable) {
                     // Filters the adapter on each edit. The field is read at that moment, and
                     // initAdapter has set it by the time the user can type.
-                    makerAdapter.getFilter().filter(editable);
+                    makerAdapter.getFilter().filter(editable, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The rows are replaced asynchronously, so the list can return to the
+                            // current make only now, and only if no search is active.
+                            if (edt_search.getText().length() == 0) {
+                                scrollToCurrentMake();
+                            }
+                        }
+                    });
                 }
             });
             TextView tvTitle = view.findViewById(R.id.titleTxt);
@@ -173,8 +276,9 @@
     }
 
     /**
-     * Stores the TextView that receives the chosen make name when a row is tapped. lastPosition is
-     * only stored.
+     * Stores the TextView that receives the chosen make name when a row is tapped. Its text at the
+     * time the dialog opens names the current make, which is tinted and scrolled to. lastPosition
+     * is the expected index of that make in the full list. If the two disagree, the text wins.
      */
     public void setTextViewRefAndLastPosition(TextView viewRef, int lastPosition) {
         this.viewRef = viewRef;
